A coin ledger entry's direction is only implied today. The codes 1, 2 and 3 are written out as bare numbers in the title lookup and the sign check. The displayed amount also trusts whatever sign the server puts on `coin`, so a negative amount on a consumption row would probably show a doubled minus, and a refund row would show a plus followed by a minus.

Entries should always show one clear sign that comes from the type. Screens should also be able to ask for an entry's signed change and the balance before it, without repeating the type rules themselves.

Right now the record keeps the four raw ints that create reads from the keys type, coin, balance and add_time. Two getters interpret the type. getTypeStr rejects anything above 3 or below 1 with "其他" and otherwise indexes IN_EX_RECORD_TYPE_TITLE at type minus one. getAmountStr prefixes "-" when type equals 2 and "+" in every other case, then appends StringUtil.numberStr100(amount). The numbers 1, 2 and 3 carry meaning in both places, but that meaning lives only in a Chinese comment on the field and in the order of the title table.

The concrete weakness is in getAmountStr. It formats the raw amount, sign and all, and then puts its own prefix in front. That is only correct if the server always sends coin as a non-negative magnitude. Nothing in create enforces or normalises that. If a consumption row comes back with coin -500, the text becomes "-" followed by numberStr100(-500), which probably carries its own minus. A refund or recharge with a negative value would read "+" followed by a negative number. In both cases the row contradicts itself.

The second gap is that the entry cannot describe its own effect on the balance. The adapter fills title, amount, time and balance from the *Str getters. Any screen that wants to total a period, colour rows by direction, or show the balance before an entry would have to repeat the "type 2 means outflow" rule on its own. That rule would then drift from the one in getAmountStr.

I want one source of truth for direction. I'll give the three codes public names, TYPE_RECHARGE, TYPE_CONSUME and TYPE_REFUND, next to the title table. The table stays public and in the same order, because its index still follows type minus one. A static isKnownType replaces the inline range test in getTypeStr, and isExpense answers the single question the sign depends on. getAmountStr, a new getSignedAmount and a new getBalanceBefore all go through isExpense. The display and any arithmetic therefore cannot disagree.

I treat the stored amount as a magnitude and take Math.abs of it in getAmountMagnitude. I considered the alternative the code half suggests, which is to trust the sign of coin and drop the type-based prefix. I rejected it because the type already decides the prefix today, and unknown types are deliberately shown as inflows. Letting the raw sign win would change every well-formed row's meaning, and it would leave unknown types with whatever sign happened to arrive. Keeping the type authoritative leaves every non-negative row exactly as it is today. The amount field itself stays untouched, and so do setAmount, getAmount and the coin key in create, so nothing that reads or stores the raw value changes.

Unknown codes, including a missing type that reads as 0, still get "+" and still get the title "其他". isExpense is true only for TYPE_CONSUME. getSignedAmount is therefore positive for them, which matches their plus sign. I deliberately don't add an isIncome that excludes unknown types, because that would open the very mismatch I'm trying to close.

getBalanceBefore assumes balance is the value after the entry was applied. That is probably how the server reports it, since the adapter labels it plainly as the balance on each row, but it still has to be checked against real data before anything builds on it. The method computes balance minus the signed amount. One edge is Math.abs of Integer.MIN_VALUE, which stays negative. A coin ledger will not produce that value, and guarding it would add noise for no real case.

Some examples. Type 2 with amount 500 and balance 1500 shows "-" plus the formatted 500 under both the old and new lines. Its signed amount is -500 and its balance before is 2000. Type 2 with amount -500 currently shows "-" followed by the formatted -500. After the change it shows "-" followed by the formatted 500, its signed amount is again -500, and with balance 1500 the balance before is again 2000. Type 3 with amount 500 shows "+" plus the formatted 500 both before and after, and its signed amount is 500. Type 0 with amount 500 shows the title "其他" and "+" plus the formatted 500 both before and after.

Beyond the code, the class comment and the create doc comment need a sentence each saying that the sign of coin is ignored for display and derivation. The comment inside getAmountStr also has to mention the negative case, otherwise it reads as if only non-negative amounts exist.

A test should pin down a few things. All three known types plus 0 and 4 should keep their titles. Types 1 and 3 should keep the "+" prefix and type 2 the "-" prefix for positive amounts. A negative amount should never produce two sign characters. getSignedAmount and getBalanceBefore should follow the consumption example above, and an unknown type should count as an inflow.

@@ -2,7 +2,8 @@
  * Holds one coin ledger entry parsed from a response row by create, and formats it for the list
  * adapter. Amount, balance and time are kept as raw ints. The *Str getters turn them into display
  * text through StringUtil and DateUtils, and the type code picks both the row title and the sign
- * of the amount.
+ * of the amount. The stored amount is treated as a magnitude whatever sign the server sends, so
+ * the signed change and the balance before the entry are derived from the type alone.
  */
 package com.dormenix.agentapp.finance.model;
 
@@ -17,6 +18,9 @@
      * Titles are indexed by type minus one, so type 1 reads index 0 and type 3 reads index 2.
      */
     public static final String[] IN_EX_RECORD_TYPE_TITLE = {"充值","消费","退款"};
+    public static final int TYPE_RECHARGE = 1; // 充值
+    public static final int TYPE_CONSUME = 2; // 消费
+    public static final int TYPE_REFUND = 3; // 退款
     private int type; // 类型，1充值，2消费，3退款
     private int amount; // 金额
     private int balance; // 余额
@@ -27,9 +31,24 @@
     }
     public String getTypeStr(){
         // Types outside 1 to 3, such as a missing type (0), fall back to a generic title.
-        if(type > 3 || type < 1)
+        if(!isKnownType(type))
             return "其他";
         return IN_EX_RECORD_TYPE_TITLE[type-1];
+    }
+
+    /**
+     * True for the codes that have a title, TYPE_RECHARGE through TYPE_REFUND.
+     */
+    public static boolean isKnownType(int type){
+        return type >= TYPE_RECHARGE && type <= TYPE_REFUND;
+    }
+
+    /**
+     * Only consumption takes coins out. Refunds, recharges and unknown codes all count as inflow,
+     * which matches the plus sign they get in getAmountStr.
+     */
+    public boolean isExpense(){
+        return type == TYPE_CONSUME;
     }
 
     public void setType(int type) {
@@ -40,11 +59,26 @@
         return amount;
     }
     public String getAmountStr(){
-        String str = StringUtil.numberStr100(amount);
+        String str = StringUtil.numberStr100(getAmountMagnitude());
         // Only type 2 is shown as an outflow. Every other type, including refunds and unknown
         // codes, gets a plus sign, so type 3 with amount 500 reads as "+" followed by the
-        // formatted 500.
-        return this.type == 2 ? "-" + str : "+" + str;
+        // formatted 500. The sign of the stored amount never reaches the text, so type 2 with
+        // amount -500 reads as "-" followed by the formatted 500 rather than two minus signs.
+        return isExpense() ? "-" + str : "+" + str;
+    }
+
+    /**
+     * The amount without its sign, as shown after the "+" or "-" prefix.
+     */
+    public int getAmountMagnitude(){
+        return Math.abs(amount);
+    }
+
+    /**
+     * The change this entry makes to the balance: negative for consumption, positive otherwise.
+     */
+    public int getSignedAmount(){
+        return isExpense() ? -getAmountMagnitude() : getAmountMagnitude();
     }
 
     public void setAmount(int amount) {
@@ -53,6 +87,13 @@
 
     public int getBalance() {
         return balance;
+    }
+    /**
+     * The balance just before this entry, taking balance as the value after it was applied.
+     * Type 2 with amount 500 and balance 1500 gives 2000.
+     */
+    public int getBalanceBefore(){
+        return balance - getSignedAmount();
     }
     public String getBalanceStr(){
         return "余额：" + StringUtil.numberStr100(balance);
@@ -75,7 +116,7 @@
 
     /**
      * Reads the server keys type, coin, balance and add_time. The amount comes from the key coin,
-     * not amount.
+     * not amount, and is kept as sent; its sign is ignored for display and derived values.
      */
     public static InExRecord create(Map<String,Object> params){
         MapValueHelper mapValue = new MapValueHelper(params);
